The stock report model holds a list of item rows, each carrying its own way value, and a params section that also carries a way. Nothing relates the two, so every screen that wants only the rows matching a given way, or the way the report was requested with, has to loop over the list and compare strings itself. The model should offer a way to get the rows for a chosen way, and the rows for the params way, without changing what the plain list getter returns.

Today the outer model is a plain holder: getList returns the stored list exactly as set, and getParams returns a TimeBean whose way is a separate string. The field comment on params says outright that nothing requires the TimeBean way to match the way on each StockItemBean, and the comment on StockItemBean says nothing filters rows by isDel or way. So the report can arrive with rows of several ways mixed together, and the only tool the model gives a caller is the whole list. The report screens take getList and getParams separately, so any selection by way has to be rebuilt at each call site.

I want two read-only helpers on the outer model. The first takes a way and returns the rows whose way equals it, in their original order. The second reads the way from params and delegates to the first, so a caller that wants "the rows for the requested way" does not have to handle the params lookup itself. Both return new lists; the stored list is never changed, which keeps getList, setList and getListTotal exactly as they behave now. This matters because callers already cast adapter data back to StockItemBean and rely on the list they set being the list they get.

I considered changing getList itself to filter by the params way, since the params comment points at exactly that mismatch. That would silently change what existing callers receive and make listTotal look even less related to the list than it already is, so I keep getList untouched and make filtering opt-in. I also considered filtering by isDel in the same pass, but the file gives no hint which isDel value means deleted, and guessing would bake an assumption into the model; I leave isDel alone and keep the comment saying so.

Comparison is plain string equality, with no trimming, no case folding and no parsing, matching the rest of the file where every value stays an unparsed string. A null way passed in matches rows whose way is null rather than matching everything, so the first helper is a strict equality filter. I write the null-safe comparison by hand instead of reaching for a utility class, so nothing new beyond ArrayList needs importing.

Edge cases: when no list was set, the first helper returns an empty list rather than null, so a caller can iterate without a check. Null entries inside the list are skipped, because reading their way would throw. In the second helper, when params is null there is no way to filter by, so it returns a copy of the whole list, null entries included, or an empty list if the list is unset. When params is set but its way is null, it delegates with null and therefore returns only rows whose way is null; I state that in the method comment so it is not mistaken for "no filter".

For an example, take a list of three rows with ways "1", "2" and "1", and params whose way is "1". Under the present lines getList returns all three and there is nothing else to ask for. Under the new lines getList still returns all three, the way-filter called with "2" returns only the middle row, and the params-way helper returns the first and third rows in that order. With params unset, the params-way helper returns all three rows as a fresh list.

Besides the two methods, the ArrayList import is needed, and two comments become partly false and must be mended: the params comment should still say nothing enforces a match but point to the helper that selects matching rows, and the StockItemBean comment should keep saying getList is unfiltered and nothing looks at isDel, while no longer claiming that nothing filters by way.

A test should pin down order preservation, that the stored list is not modified and is not the same instance returned, that an unset list gives an empty result, that null rows are skipped by the way filter, that a null way matches only null-way rows, and the params-unset fallback to a full copy.

@@ -7,6 +7,7 @@
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockReportModel extends MModel {
@@ -20,7 +21,7 @@
     private StockTotalBean total;
     /**
      * The way field in TimeBean is separate from the way field on each StockItemBean. Nothing here
-     * requires the two to match.
+     * requires the two to match; getListForParamsWay returns only the rows whose way equals it.
      */
     private TimeBean params;
 
@@ -54,6 +55,40 @@
 
     public void setList(List<StockItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows whose way equals the given value, in their original order.
+     * A null way matches only rows whose way is null. Null rows are skipped, the stored list is
+     * left untouched, and an empty list is returned when no list was set.
+     */
+    public List<StockItemBean> getListByWay(String way) {
+        List<StockItemBean> result = new ArrayList<StockItemBean>();
+        if (list == null) {
+            return result;
+        }
+        for (StockItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String itemWay = item.getWay();
+            if (way == null ? itemWay == null : way.equals(itemWay)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose way equals the way in params, as getListByWay does. When params is
+     * unset there is nothing to filter by, so a copy of the whole list is returned, null rows
+     * included, or an empty list when no list was set.
+     */
+    public List<StockItemBean> getListForParamsWay() {
+        if (params == null) {
+            return list == null ? new ArrayList<StockItemBean>() : new ArrayList<StockItemBean>(list);
+        }
+        return getListByWay(params.getWay());
     }
 
     /**
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Nothing here filters rows by isDel or way; getList returns the list exactly as it was set.
+     * Nothing here filters rows by isDel; getList returns the list exactly as it was set, while
+     * getListByWay and getListForParamsWay return filtered copies selected by way.
      */
     public static class StockItemBean {
         private String enumId;
